SolverRunner computes, after every run, whether the values it found satisfy the query, but it only logs that verdict and throws it away. Callers such as the coverage strategies get back the accumulated tuple list and cannot tell whether any run succeeded, or which one. The runner also always makes every configured run, even after a run has already produced a solution, which wastes search budget. Callers should be able to read each run's outcome after getValues returns. They should also be able to ask the runner to stop once a run succeeds. The default behaviour must stay unchanged.

Today the enum overload of getValues loops noOfRuns times. Each run builds a SimpleProblem, searches it either whole or part by part, and merges the query variables into outputTuple. It then calls printOutputTuples. That method builds a FitnessCalculator over the accumulated outputTuple and reads getResultfromValues into str. From str and Problem.resultChk it computes a local boolean found. If found is true it deduplicates and logs the values, otherwise it logs "NO RESULT FOUND". The method is void, so the verdict never leaves the method. The only trace of it is the log.

The cause of the gap is the void signature combined with the loop ignoring the verdict. Every caller gets the same kind of answer: a list of ClassifierTuple that may or may not satisfy the query. To learn whether it does, a caller has to evaluate the query again. A strategy that generates several solutions cannot tell a solved query from an unsolved one without that extra evaluation.

The loop also has no exit. With the default noOfRuns of 5, a query that is solved in the first run is still searched four more times. Each of those runs writes another object diagram. The search budget is spent even when one solution is all the caller wants.

My plan has four parts. printOutputTuples returns the found flag it already computes. It also keeps the evaluated string in a field. getValues records one outcome per run. A new switch lets getValues break out of the loop once a run is solved. Returning boolean from a method that was void keeps source compatibility: any existing statement call that ignores the result still compiles and still logs exactly as before.

For the outcome I add a small public nested class, RunResult. It holds the one-based run number, the top-level problem's query case, the evaluation string and the solved flag. I considered recording only a list of booleans. The query case and the evaluation string are nearly free, though, and they help explain a failed run: a split query evaluates parts.get(0) rather than the whole query, so the string shows what was actually checked. The runner keeps these in runResults. getRunResults returns a copy, so callers cannot change the runner's record. getSolvedRunCount and isSolutionFound are the convenience reads that the coverage strategies would most likely use.

The scope of runResults differs from outputTuple on purpose. outputTuple accumulates across every call and is never emptied, and callers probably rely on that. An outcome list that also accumulated would make "which run solved it" ambiguous across calls. So runResults is cleared at the very start of getValues, before Search.validateConstraints. If validation throws, the list is empty instead of still holding the previous call's runs. I reword the validation comment to match, and the guarantee it states stays the same.

Both branches of the loop record the outcome right after printOutputTuples. In the split branch that means after parts 1 onward have been searched and merged, and before the object diagram is written. In the other branch it comes after the enumeration literals are replaced. Neither branch changes order, so the logs and diagrams come out as before. The early exit sits at the end of the loop body. It checks the last recorded result, so a single check covers both branches, and the solving run's object diagram is already written when the loop breaks.

stopOnFirstSolution defaults to false. With the default, the loop makes all noOfRuns runs exactly as now. The only visible change for existing callers is one extra summary log line after the loop, giving the solved count out of the runs made. The noOfRuns field comment says getValues repeats the search noOfRuns times, which stops being strictly true, so I reword it to say "most times".

There is one subtlety I want documented in RunResult. The verdict is computed against the whole accumulated outputTuple, not just the latest run's values, and outputTuple survives across runs and calls. So "solved" means the accumulated values satisfy the query after that run. Once one run succeeds, later runs will probably keep succeeding, because the earlier values are still merged in. That is one more reason stopping early is useful. Problem.resultChk is static and set elsewhere. The flag simply passes its effect through, just as the existing found expression does.

Take a plain query, the default 5 runs, and suppose the evaluation first becomes "true" after run 2. Today getValues makes 5 runs, logs NO RESULT FOUND once and RESULT four times, writes 5 diagrams, and returns the list with no verdict. With the new lines and the switch off, the same 5 runs happen. getRunResults then holds five entries with solved false, true, true, true, true, and getSolvedRunCount returns 4. With setStopOnFirstSolution(true), the loop breaks after run 2. Only 2 diagrams are written, getRunResults holds two entries, the skip message names run 2 of 5, and the summary reads "1 of 2 runs found a solution".

Now a split query with three parts and stopping enabled, solved in the first run. count starts at 1 and rises to 3 after parts 1 and 2 are searched. The diagram is written with count 3, the run is recorded with queryCase 1, and the loop ends, so count never reaches 5. Without stopping, the second run still raises it to 5, as the existing comment says.

Some edge cases need care. If a search throws mid-loop, runResults keeps the runs that finished, and I say so in the getter's comment. If noOfRuns is 0 or negative the loop never runs, the list stays empty and isSolutionFound is false. printOutputTuples can also be called on its own, so lastEvaluation is set there rather than in getValues. A getter exposes it, and it stays null until the first call.

A test should pin down several things. With stopping off, getRunResults has noOfRuns entries. With stopping on and a query the search solves easily, it has exactly one entry, solved is true, and its run number is 1. An invalid query leaves getRunResults empty even after an earlier successful call. printOutputTuples returns the same verdict it logs. The existing SearchAlgorithmTest setup through reset should be enough to build these cases.

@@ -43,7 +43,8 @@
 	private String individualType;
 	private static Logger logger = LogManager.getLogger();
 	/**
-	 * Number of times getValues repeats the search; 5 unless setNoOfRuns changes it.
+	 * Most times getValues repeats the search; 5 unless setNoOfRuns changes it. Fewer runs are made
+	 * when stopOnFirstSolution is on and a run satisfies the query.
 	 */
 	private int noOfRuns = 5;
 	/**
@@ -62,6 +63,21 @@
 	 * problems of a split query do not receive it.
 	 */
 	private boolean evaluatePreviousQueryParts = true;
+	/**
+	 * When true, getValues stops repeating the search as soon as a run satisfies the query; false
+	 * by default, so every one of the noOfRuns runs is made.
+	 */
+	private boolean stopOnFirstSolution = false;
+	/**
+	 * Outcome of each run made by the latest getValues call, in run order. Unlike outputTuple it is
+	 * emptied at the start of every getValues call.
+	 */
+	private ArrayList<RunResult> runResults = new ArrayList<RunResult>();
+	/**
+	 * The string the last printOutputTuples call got from evaluating its query, or null before the
+	 * first call.
+	 */
+	private String lastEvaluation;
 
 	public SolverRunner() {
 	}
@@ -90,6 +106,54 @@
 	
 	public void setObjDiagramPath(String path){
 		this.objDiagramPath = path;
+	}
+	
+	/**
+	 * Makes getValues stop after the first run whose values satisfy the query, instead of always
+	 * making noOfRuns runs. Off by default.
+	 */
+	public void setStopOnFirstSolution(boolean stopOnFirstSolution){
+		this.stopOnFirstSolution = stopOnFirstSolution;
+	}
+	
+	public boolean isStopOnFirstSolution(){
+		return stopOnFirstSolution;
+	}
+	
+	/**
+	 * Returns a copy of the outcomes of the runs made by the latest getValues call, in run order.
+	 * It is empty before the first call and when a call fails validation; when a call throws during
+	 * a run it holds only the runs that finished.
+	 */
+	public ArrayList<RunResult> getRunResults(){
+		return new ArrayList<RunResult>(runResults);
+	}
+	
+	/**
+	 * Number of runs of the latest getValues call after which the values satisfied the query.
+	 */
+	public int getSolvedRunCount(){
+		int solvedRuns = 0;
+		for (RunResult rr : runResults) {
+			if (rr.isSolved())
+				solvedRuns++;
+		}
+		return solvedRuns;
+	}
+	
+	/**
+	 * True when at least one run of the latest getValues call satisfied the query.
+	 */
+	public boolean isSolutionFound(){
+		return getSolvedRunCount() > 0;
+	}
+	
+	/**
+	 * The string the query evaluated to in the last printOutputTuples call, or null if there has
+	 * been none.
+	 */
+	public String getLastEvaluation(){
+		return lastEvaluation;
 	}
 	
 	/**
@@ -126,8 +190,11 @@
 	}
 
 	public ArrayList<ClassifierTuple> getValues(String query, int noOfIterations, SearchAlgorithmEnum searchAlgorithm) throws Exception {
-		// Validation comes first, so an invalid query fails before any search object or problem is
-		// made.
+		// Outcomes of an earlier call are dropped even if this one fails validation, so
+		// getRunResults never mixes calls.
+		runResults.clear();
+		// Validation comes before any search object or problem is made, so an invalid query fails
+		// with no run recorded.
 		Search.validateConstraints(query);
 		// Starts at 1 outside the run loop, so for a split query it keeps rising across runs: with
 		// three parts and two runs it is 3 after the first run and 5 after the second.
@@ -177,7 +244,8 @@
 					cTuples = p1.getQueryVariables();
 					count++;
 				}
-				printOutputTuples(parts.get(0));
+				boolean solved = printOutputTuples(parts.get(0));
+				runResults.add(new RunResult(i + 1, queryCase, lastEvaluation, solved));
 				// generating the object Diagram after the search
 				eocl.setObjectDiagramPath(objDiagramPath);
 				eocl.setDiagramCount(diagramCount);
@@ -190,14 +258,22 @@
 				// first and gets its replacement only after the loop.
 				EnumLiteralsReplacement elr = new EnumLiteralsReplacement();
 				elr.replaceEnumerationLiterals(outputTuple);
-				printOutputTuples(query);
+				boolean solved = printOutputTuples(query);
+				runResults.add(new RunResult(i + 1, queryCase, lastEvaluation, solved));
 				// generating the object Diagram after the search
 				eocl.setObjectDiagramPath(objDiagramPath);
 				eocl.setDiagramCount(diagramCount);
 				eocl.createObjectDiagram(outputTuple, queryCase, count);
 			}
-			
-		}
+			// Both branches record exactly one result per run, and the solving run's object
+			// diagram has already been written when the loop stops here.
+			if (stopOnFirstSolution && runResults.get(runResults.size() - 1).isSolved()) {
+				logger.info("Solution found in run " + (i + 1) + " of " + noOfRuns
+						+ "; remaining runs skipped");
+				break;
+			}
+		}
+		logger.info(getSolvedRunCount() + " of " + runResults.size() + " runs found a solution");
 		EnumLiteralsReplacement elr = new EnumLiteralsReplacement();
 		elr.replaceEnumerationLiterals(outputTuple);
 		return outputTuple;
@@ -205,12 +281,17 @@
 	public void resetStaticMembers(){
 		Problem.resetStaticMembers();
 	}
-	public void printOutputTuples(String query) {
+	/**
+	 * Evaluates the query against outputTuple, logs the values when they satisfy it, and returns
+	 * whether they did. The evaluated string is kept for getLastEvaluation.
+	 */
+	public boolean printOutputTuples(String query) {
 		// Evaluates the query against the whole accumulated outputTuple, not just the values from
 		// the latest search.
 		FitnessCalculator object = new FitnessCalculator(query, 1.1,
 				outputTuple);
 		String str = object.getResultfromValues();
+		lastEvaluation = str;
 		
 		// True when Problem.resultChk is set and the evaluated string is anything other than
 		// "false", compared without regard to case; a "true" result is one such string.
@@ -282,6 +363,7 @@
 			}
 		} else
 			logger.info("---------------NO RESULT FOUND-------------");
+		return found;
 	}
 
 	/**
@@ -376,4 +458,40 @@
 		}
 		return qvs;
 	}
+
+	/**
+	 * What one run of getValues produced: its one-based position among the runs, the query case of
+	 * its top-level problem, the string the query evaluated to after the run, and whether that
+	 * evaluation counted as a solution. Because outputTuple accumulates, the evaluation covers the
+	 * values of earlier runs and calls as well as this one.
+	 */
+	public static class RunResult {
+		private final int runNumber;
+		private final int queryCase;
+		private final String evaluation;
+		private final boolean solved;
+
+		RunResult(int runNumber, int queryCase, String evaluation, boolean solved) {
+			this.runNumber = runNumber;
+			this.queryCase = queryCase;
+			this.evaluation = evaluation;
+			this.solved = solved;
+		}
+
+		public int getRunNumber() {
+			return runNumber;
+		}
+
+		public int getQueryCase() {
+			return queryCase;
+		}
+
+		public String getEvaluation() {
+			return evaluation;
+		}
+
+		public boolean isSolved() {
+			return solved;
+		}
+	}
 }
